The call history screen for a contact says nothing when it has nothing to list. An empty answer leaves the list as it was: blank on a first visit, or still showing old calls. A contact without a mobile number, and an answer that brings no usable records, also end in a blank list. The user cannot tell these cases apart or ask again without leaving the screen. The list should state which case applies, and a tap on that message should repeat the query where one is possible. Calls already shown must survive a failed refresh.

The place for an empty state already exists here, but it does nothing. When the server answers with code 0 and a list of size 0, the callback calls showEmptyLay(true), and the body of showEmptyLay is empty. Nothing reaches the adapter, so whatever the list held before that answer is what the user keeps looking at.

That has two visible results. On a first visit the adapter holds no rows, so the loading dialog goes away and a blank area remains. On a later resume the adapter may still hold the calls from an earlier answer, and they stay although the server now says there are none. The second is worse than the first, because the screen shows something that is no longer true.

Two more routes lead to the same blank. In onResume, a null or empty mobile means that no request is sent, and the list is not touched. In the callback, a null response, a code other than 0, or a null resultMap or objList puts no rows in the list. Only code 5 produces a toast. These situations mean different things to the user, yet they look identical.

I want one row inside the list that carries a short text. The view types make this easy: the constants in use are 1, 2 and 3, while getViewTypeCount returns 4, so 0 is a legal type that nobody uses. ITEM_TYPE_EMPTY takes that value and the count stays at 4. Only the comments that speak of three values and of types 1 to 3 need correcting.

The obvious alternative is ListView.setEmptyView with a separate view. It needs a view placed in the screen's layout beside the list, which means touching a resource or adding a child to a parent whose type I would have to check. A row goes through the same setDataList call as every other row and cannot get out of step with the data. For its look I use the platform's simple_list_item_1, whose root is a TextView with the id text1, so no new resource is needed.

showEmptyLay changes its parameter from a boolean to a hint text and a refreshable flag. It is private, so no other class is affected. It builds one DetailItem, puts it in a fresh list and hands that list to the adapter. Because setDataList replaces the whole list, the stale calls disappear in the same step that shows the message.

The decision that there is nothing to show moves into parseDetailList, after its loop. Checking the size of objList beforehand is not enough, since records without a date are dropped while the rows are built. Asking whether displayList is empty covers both an empty answer and one where every record was dropped, and it keeps the text in a single place. The size check in the callback then has no purpose, and the callback can pass any non-null list straight on.

Take an answer with code 0 and an objList of size 0, arriving while the adapter holds seven rows from an earlier answer. Under the present lines showEmptyLay(true) runs, does nothing, and the seven rows remain. Under the new lines parseDetailList finds displayList empty and the adapter ends with exactly one row, reading "暂无通话记录，点击刷新". If the objList instead holds two records that both lack a date, the present code sets an empty list and the screen is blank, while the new code gives that same single row.

For failures I rely on a simple property: once parseDetailList has run, the adapter always has at least one row, either calls or the hint. So if getCount() is still 0 after the response has been handled, no answer so far has been usable, and the row "通话记录加载失败，点击重试" is right. Suppose the first answer has code 5. The toast appears as it does today, and the list, blank until now, gets the failure row. If the same answer arrives while seven rows are displayed, the count is 7, the toast appears and the calls stay.

The same rule means that a failed refresh does not replace an earlier "no records" row either. I think that is correct: that row is still the last good answer, and it can still be tapped. A code 0 answer with a null objList counts as unusable rather than as zero records, because the server has not actually said that there are none.

The tap calls requestDetailList(true, mobile), so the loading dialog appears and the user sees that something is happening. Without it, a second empty answer would look as if the tap had been ignored. This makes the comment on isCreate too narrow, since it says that only the first request shows the dialog, so I reword it to speak of resumes and mention the tap. On the resume path, showLoading still comes from isCreate alone.

A contact without a number is the one case where a tap can lead nowhere, so its row, "该联系人没有手机号码", is created with refreshable set to false. Binding has to handle that with some care. ListView recycles views, and setOnClickListener makes a view clickable even when it is given null. The non-refreshable branch therefore clears the listener first and then calls setClickable(false), in that order.

One limit remains. The callback here implements only success, and whether it also runs when the connection itself fails still has to be checked in MyHttpUtils. If it does not, a request that never gets an answer still leaves a blank list on a first visit. I do not want to guess at another callback method from this class, so the failure row covers answers that arrive but cannot be used.

The screen is opened from WorkPhoneListActivity with a bundle, and WorkPhoneTest reaches it by class; neither has to change. A test should pin the adapter's content after each outcome: one row of type 0 for an empty objList, including when calls were listed before; one row of type 0 when all records lack a date; unchanged rows when a failing code follows a good answer; and the failure row when the first answer fails. It should also check that tapping the "no records" row sends a second query, and that with an empty mobile the row appears, cannot be clicked and no query goes out.

@@ -56,15 +56,17 @@
      */
     private String callUserId;//被叫id
     /**
-     * Set true at the end of initView and cleared on the next onResume, so only the first detail
-     * request shows a loading dialog. Later resumes refresh the list without it.
+     * Set true at the end of initView and cleared on the next onResume, so only the first resume
+     * shows a loading dialog. Later resumes refresh the list without it. A tap on the hint row
+     * shows the dialog regardless of this flag.
      */
     private boolean isCreate = false;
 
     /**
-     * These three values are also returned by getItemViewType, so they must stay within 0 to
+     * These four values are also returned by getItemViewType, so they must stay within 0 to
      * getViewTypeCount() minus 1, which is 0..3 here.
      */
+    private final static int ITEM_TYPE_EMPTY = 0;
     private final static int ITEM_TYPE_DIVIDER = 1;
     private final static int ITEM_TYPE_DATE = 2;
     private final static int ITEM_TYPE_DETAIL = 3;
@@ -210,10 +212,12 @@
             showLoading = true;
             isCreate = false;
         }
-        // With a null or empty mobile no request is sent, and the list keeps whatever it showed
-        // before.
+        // With a null or empty mobile no request is sent, and the list says so. That row cannot be
+        // tapped, because there is no number to query.
         if (!TextUtils.isEmpty(mobile)) {
             requestDetailList(showLoading, mobile);
+        } else {
+            showEmptyLay("该联系人没有手机号码", false);
         }
     }
 
@@ -236,17 +240,20 @@
                         Response165 resp = GsonUtils.fromJson(result, Response165.class);
                         if (resp != null) {
                             if (resp.code == 0) {//记录查询成功
-                                // A null resultMap or objList leaves the adapter untouched.
+                                // A null resultMap or objList is not taken as "no records". It is
+                                // handled like a failed query below.
                                 if (resp.resultMap != null && resp.resultMap.objList != null) {
-                                    if (resp.resultMap.objList.size() == 0) {
-                                        showEmptyLay(true);
-                                    } else {
-                                        parseDetailList(resp.resultMap.objList);
-                                    }
+                                    parseDetailList(resp.resultMap.objList);
                                 }
                             } else if (resp.code == 5) {
                                 ToastUtil.showShort(resp.message);
                             }
+                        }
+                        // parseDetailList always leaves at least one row, so a count of 0 means
+                        // that no usable answer has arrived yet. Rows already shown are kept when
+                        // a later refresh fails.
+                        if (detailListAdapter.getCount() == 0) {
+                            showEmptyLay("通话记录加载失败，点击重试", true);
                         }
                     }
                 });
@@ -287,11 +294,28 @@
             detailItem.duration = item.statusdes;
             displayList.add(detailItem);
         }
+        // Records without a date are dropped above, so there may be nothing to show even when the
+        // response was not empty.
+        if (displayList.isEmpty()) {
+            showEmptyLay("暂无通话记录，点击刷新", true);
+            return;
+        }
         // Replaces the adapter's whole list, so rows from an earlier response are not kept.
         detailListAdapter.setDataList(displayList);
     }
 
-    private void showEmptyLay(boolean show) {
+    /**
+     * Replaces the whole list with a single row that carries the given hint. When refreshable is
+     * true, a tap on that row sends the detail query again.
+     */
+    private void showEmptyLay(String hint, boolean refreshable) {
+        DetailItem emptyItem = new DetailItem();
+        emptyItem.type = ITEM_TYPE_EMPTY;
+        emptyItem.hint = hint;
+        emptyItem.refreshable = refreshable;
+        List<DetailItem> displayList = new ArrayList<>();
+        displayList.add(emptyItem);
+        detailListAdapter.setDataList(displayList);
     }
 
     /**
@@ -317,7 +341,7 @@
 
     /**
      * Which fields are filled depends on type. Date rows use date, detail rows use time, action
-     * and duration, and divider rows use none.
+     * and duration, the empty row uses hint and refreshable, and divider rows use none.
      */
     static class DetailItem {
         int type;
@@ -325,6 +349,12 @@
         String date;
         String action;
         String duration;
+        String hint;
+        boolean refreshable;
+    }
+
+    class EmptyHolder extends BaseHolder {
+        TextView hintView;
     }
 
     /**
@@ -364,7 +394,7 @@
         }
 
         /**
-         * Returning 4 makes types 1 to 3 valid. The ListView only passes a recycled view of the
+         * Returning 4 makes types 0 to 3 valid. The ListView only passes a recycled view of the
          * same type, which is what makes the holder casts below match.
          */
         public int getViewTypeCount() {
@@ -385,6 +415,12 @@
                 int type = getItemViewType(i);
                 if (type == ITEM_TYPE_DIVIDER) {
                     view = getLayoutInflater().inflate(R.layout.phone_detail_divider_item, viewGroup, false);
+                } else if (type == ITEM_TYPE_EMPTY) {
+                    // The platform's single-text row is enough for a hint.
+                    view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                    holder = new EmptyHolder();
+                    ((EmptyHolder) holder).hintView = view.findViewById(android.R.id.text1);
+                    view.setTag(holder);
                 } else if (type == ITEM_TYPE_DATE) {
                     view = getLayoutInflater().inflate(R.layout.workphone_date_item, viewGroup, false);
                     holder = new DateHolder();
@@ -423,6 +459,22 @@
                 ((DetailHolder) holder).timeView.setText(item.time);
                 ((DetailHolder) holder).actionView.setText(item.action);
                 ((DetailHolder) holder).intervalView.setText(item.duration);
+            } else if (item.type == ITEM_TYPE_EMPTY) {
+                TextView hintView = ((EmptyHolder) holder).hintView;
+                hintView.setText(item.hint);
+                if (item.refreshable) {
+                    hintView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestDetailList(true, mobile);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry a listener. setOnClickListener makes the view
+                    // clickable even for null, so clickable is switched off afterwards.
+                    hintView.setOnClickListener(null);
+                    hintView.setClickable(false);
+                }
             }
         }
 
